The opening-time picker always opens at 00:00, whatever time is already set. Tapping the end time and confirming without scrolling silently turns the default 23:59 into 00:00, and re-editing a chosen time means scrolling back from midnight. The picker should open on the current value of the field being edited.

Both the start and end fields share one `timePicker`. The click handler only sets `pickerTarget` and calls `timePicker.show()`, so the wheels show whatever position they were last left in. After every confirmed selection the listener calls `timePicker.setSelectOptions(0, 0)`, and `initTimePicker` starts it at option 0. So the picker effectively always opens at hour index 0, minute index 0.

Here is a concrete case. The user picks a start time of 08:30, then taps the end field. The wheels show 00:00. If the user confirms, `endTime` becomes "00:00" instead of keeping "23:59". Reopening the start field also shows 00:00 rather than 08:30. Once the fix is in, tapping the end field opens at the "23:59" position, and reopening the start field opens at 08:30.

The reset inside the listener is the wrong place to manage position, because it has no idea which field will be edited next. I want to position the picker just before it is shown, based on `startTime` or `endTime`. I will add a small private helper that takes the time string, splits it on ":", and looks up the hour in `hours` and the minute in `minutes`. It then calls the existing two-argument `setSelectOptions` and shows the picker. Both click cases will call it with their own field's value, and the reset in the listener goes away. Looking up the minute in `minutes` is enough, because every entry of `minuteOptions` is that same list, so the minute index is valid for any hour.

For edge cases, I will guard against values that do not parse or do not occur in the resource arrays. `indexOf` returns -1 for a missing value, and I clamp that to 0, which falls back to today's behaviour. A malformed string without exactly two parts also falls back to 0, 0. Whether "23" and "59" actually appear in the `time_hour`/`time_minute` arrays still has to be checked. If they do not, the end field simply opens at 00:00 as it does now. A test should confirm that opening the end field right after launch preselects 23:59, and that a chosen start time is preselected when its field is reopened.

@@ -85,11 +85,11 @@
 		switch (view.getId()) {
 			case R.id.opentime_start_value:
 				pickerTarget = 0;
-				timePicker.show();
+				showTimePicker(startTime);
 				break;
 			case R.id.opentime_end_value:
 				pickerTarget = 1;//0 start  1 end
-				timePicker.show();
+				showTimePicker(endTime);
 				break;
 			case R.id.opentime_week_value:
 			case R.id.opentime_icon:
@@ -151,9 +151,20 @@
 						opentimeEndValue.setText(endTime);
 						break;
 				}
-				timePicker.setSelectOptions(0, 0);
 			}
 		});
+	}
+
+	private void showTimePicker(String time) {
+		int hourIndex = 0;
+		int minuteIndex = 0;
+		String[] parts = time.split(":");
+		if (parts.length == 2) {
+			hourIndex = Math.max(0, hours.indexOf(parts[0]));
+			minuteIndex = Math.max(0, minutes.indexOf(parts[1]));
+		}
+		timePicker.setSelectOptions(hourIndex, minuteIndex);
+		timePicker.show();
 	}
 
 	private void toggleWeekChoice() {
